On the board screen every parent question always shows its whole grid of child questions. On a board with many parents, the student has to scroll past every finished one to reach the next, and there is no way to put a grid out of sight. Tapping a parent's title should hide its questions, and tapping it again should bring them back. A parent with hidden questions should be recognisable from its title, and its state should survive scrolling away and back. Boards should still open with everything showing.

Each row is a title above a nested grid. At bind time the holder takes the parent from `items` at the given position, writes its content into `titleView`, and goes on to set up a six-column staggered grid for the children. Nothing in these lines touches the visibility of `recyclerView`, and the holder's constructor only looks up its two views without giving the title any behaviour. So a parent's grid always takes up its full space, whether or not the student still needs it, and the only remedy on a long board is scrolling.

The title is the natural thing to tap. It is the one part of the row that belongs to the parent itself, and it stays on screen when the grid is hidden, so the same target works in both directions. I would rather not put the gesture on the whole row, because the cells in the grid probably have taps of their own. A click listener on the title does consume taps that used to pass through to the row, so I still have to check that the shared holder class does not rely on a row click landing there.

The state cannot live in the view alone. Holders are recycled, so a grid hidden for one parent would stay hidden when the same holder is bound to another, and the first parent would come back open in some other holder. The adapter therefore has to remember which parents are folded, and every bind has to set visibility explicitly in both directions, not only when something is to be hidden.

For the key I choose the parent object itself, compared by identity. Positions would be simpler, but they go wrong as soon as the list changes order or gains a row. The content text is no good either, since two parents may well carry the same wording and would then fold together. An identity-based set avoids both problems and does not depend on whether the bean defines equality. The consequence is that newly loaded beans start unfolded, which matches how a board opens. Old beans stay referenced until the adapter goes away, a small cost for one screen.

On a tap I could ask the adapter to rebind the row, but the comment in the bind method says a fresh layout manager and child adapter are created each time. That would be wasted work for a change of visibility, and it could discard whatever the child adapter holds at that moment. Instead the holder remembers the parent it was last bound to, and one helper writes the title and the visibility from the set. Both the bind and the tap go through that helper, so the two paths cannot drift apart.

I leave the rest of the bind as it is, even for a folded parent. The grid is still prepared while hidden, so unfolding is just a visibility switch and needs no second setup path. A view that is `GONE` takes no part in its parent's layout, so the hidden grid should cost little. It also means the rule about calling `setTaskId` and `setLocalQuestions` before rows are bound holds unchanged: tapping a title is not a rebind and does not pick up newer values.

Without a visible sign, a folded parent would look the same as one that has no questions. I append a space and an ellipsis to the title while it is folded. Using `append` after `setText` instead of joining strings matters in one case: if the content is null, joining would show the word null, whereas the text view treats null as empty and then only gains the mark. Since the title is always written afresh first, repeated taps cannot pile up marks. If the layout already cuts long titles with an ellipsis of its own, the mark would be ambiguous there, so the row layout is worth a look, as is whether the row's height wraps its content and really shrinks.

Take a parent whose content is "Reading". Today the title shows "Reading", its grid is visible, and a tap on the title has no effect in this holder. With the new behaviour the first bind gives the same title and a visible grid. One tap puts the parent in the set, the title becomes "Reading …" and the grid goes to `GONE`. A second tap takes it out again, and the title reads "Reading" with the grid back.

Now take two parents that both read "Part A", with the first one folded. If the first one's holder is recycled for the second, the bind finds the second parent absent from the set, so it shows "Part A" and makes the grid visible. When the first is bound again, in whatever holder, it shows "Part A …" with the grid hidden. That pair is the most useful test, since it covers both recycling and the identity comparison. Beyond it, a test should pin that a fresh adapter starts with every grid visible, that two taps restore the exact title, and that folding leaves the child adapter instance in place.

Callers have nothing to change. `BoardNewActivity` constructs the adapter with itself and a task, then sets the task id and local questions; none of those signatures move, and the screen gains folding without opting in. I keep the set and the helper private, because no caller has a need to fold parents from code. The class comment should mention the folding and its lifetime, since that is now one more piece of state the adapter carries between binds.

@@ -4,6 +4,10 @@
  * handed to a new BoardItemNewAdapter every time a row is bound. setTaskId and setLocalQuestions
  * must therefore be called before rows are bound, and rows already on screen keep the values they
  * were built with until they are rebound.
+ *
+ * Tapping a parent's title folds its grid away, and tapping it again brings the grid back. Which
+ * parents are folded is remembered here for as long as the adapter lives, so it survives the
+ * recycling of rows. Every parent starts unfolded.
  */
 package com.fenvolio.im.v3.answer.adapter;
 
@@ -23,13 +27,22 @@
 import com.fenvolio.im.v3.bean.LocalQuestionBean;
 import com.fenvolio.im.v3.bean.TaskListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BoardNewAdapter extends SuperAdapterSimple<BoardInfoBean.DataBean.ParentQuestionListBean> {
     Context context;
     private TaskListBean taskList;
     private long taskId;
     private List<LocalQuestionBean> localQuestions;
+    // Appended to the title of a folded parent, so it does not look like one without questions.
+    private static final String FOLDED_MARK = " \u2026";
+    // Parents whose questions are hidden. They are compared by identity, so two parents with the
+    // same content fold separately and newly loaded parents start unfolded.
+    private final Set<BoardInfoBean.DataBean.ParentQuestionListBean> foldedParents =
+            Collections.newSetFromMap(new IdentityHashMap<BoardInfoBean.DataBean.ParentQuestionListBean, Boolean>());
 
     public BoardNewAdapter(Context context, TaskListBean bean) {
         this.context = context;
@@ -66,19 +79,47 @@
         public View itemView;
         public RecyclerView recyclerView;
         private final TextView titleView;
+        // The parent this row was last bound to; a tap on the title folds or unfolds it.
+        private BoardInfoBean.DataBean.ParentQuestionListBean boundParent;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_item);
             titleView = (TextView) itemView.findViewById(R.id.tv_name);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the parent is already folded.
+                    if (!foldedParents.add(boundParent)) {
+                        foldedParents.remove(boundParent);
+                    }
+                    // Only the visibility changes, so the row keeps its child adapter.
+                    showFoldState();
+                }
+            });
+        }
+
+        /**
+         * Writes the title and shows or hides the grid according to whether the bound parent is
+         * folded. Both cases are set explicitly because the row may be a recycled one.
+         */
+        private void showFoldState() {
+            boolean folded = foldedParents.contains(boundParent);
+            titleView.setText(boundParent.getContent());
+            if (folded) {
+                titleView.append(FOLDED_MARK);
+            }
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void bindPosition(int position) {
             // items is inherited from SuperAdapterSimple and indexed by the adapter position.
             BoardInfoBean.DataBean.ParentQuestionListBean bean = items.get(position);
-            titleView.setText(bean.getContent());
+            boundParent = bean;
+            showFoldState();
+            // The grid is prepared for a folded parent too, so unfolding only has to show it.
             // A fresh six-column vertical staggered grid and child adapter are created on each
             // bind, so a recycled row never shows the previous parent's questions.
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL);
